The favourites list hides rows that have a deletion date, but the only way to set or clear that date is to write the whole favourite back. That can overwrite newer values with stale ones, or create a row that was already gone. Let FavouriteDaoImpl hide or restore one favourite by listing number, leave its other columns untouched, and report whether it existed.

A favourite can be hidden without being removed: the comment on getAll says it hides rows whose date_deleted is set. What is missing is a direct way to put a row into that state or take it out again. The class header describes the statements I have to work with as an upsert plus shared delete statements. The deletes remove the row, so nothing is left to restore, and the upsert rewrites the row with the same listing_number from whatever entity the caller holds.

That makes hiding depend on having a complete, current entity. Say a caller loads listing "L1" while its comments are null, and something else then stores "call back" there. If the caller upserts its old copy with a deletion date, the row is hidden but the comments go back to null. If "L9" has already been deleted for good, upserting a held copy inserts it again, only to mark it as hidden. With a statement that assigns date_deleted alone, "L1" keeps "call back", and "L9" matches no row, so the call returns false and adds nothing.

I want a single method, setDateDeleted, that takes the listing number and a date which may be null. Separate hide and restore methods would differ only in the bound value. The date goes through the shared converter, because its string format decides what is stored in that column; writing the current time in SQL could put a second format there. A null result from the converter is bound as SQL NULL, which is what brings a row back into getAll. I expect the converter to turn a null date into null, since active favourites probably carry no deletion date, but this should be checked. Converting before the statement is acquired means a failure there leaves nothing to release.

The method follows the class contract: it asserts that it is not inside a suspending transaction, then runs the update in a transaction of its own and releases the shared statement in a finally block. The result depends on whether a row matched, not on whether the value changed, so hiding an already hidden favourite returns true and replaces its date with the new one. The header has to mention the extra statement and the extra transaction, or it becomes wrong. The database class creates this object through the one-argument constructor, which keeps its signature. The method sits on the concrete class only, so code that holds a CalculationDataDao, as the round-trip test does, needs the concrete type until the interface declares it too.

A test should insert a favourite with comments and a group, hide it, and check that getAll omits it while findByName returns the same comments and group with the date set. Passing null should then bring it back. An unknown listing number should return false and leave the table empty if it was empty before.

@@ -2,7 +2,8 @@
  * Reads and writes FavouriteEntity rows in SQLite through Room for the CalculationDataDao
  * interface. The constructor builds reusable statements against the shared RoomDatabase. These are
  * an upsert that inserts a row or, on a uniqueness conflict, rewrites the row with the same
- * listing_number, plus shared delete statements. deleteAll, deleteByName and insert each wrap
+ * listing_number, shared delete statements, and a shared update that sets only date_deleted.
+ * deleteAll, deleteByName, setDateDeleted and insert each wrap
  * their work in a transaction of their own, while findByName, getPage and getAll map cursor rows
  * column by column back into FavouriteEntity objects, with the shared Converters instance turning
  * date strings into LocalDateTime. Each method that touches the database first asserts it is not
@@ -71,8 +72,21 @@
      */
     private final Converters converter = new Converters();
 
+    /**
+     * Shared the same way as the delete statements; setDateDeleted acquires and releases it.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetDateDeleted;
+
     public FavouriteDaoImpl(RoomDatabase __db) {
         this.__db = __db;
+        this.__preparedStmtOfSetDateDeleted = new SharedSQLiteStatement(__db) {
+            @NonNull
+            @Override
+            public String createQuery() {
+                final String _query = "UPDATE FavouriteEntity SET date_deleted = ? where listing_number = ?";
+                return _query;
+            }
+        };
         this.__deletionAdapterOfFavouriteEntity = new EntityDeletionOrUpdateAdapter<FavouriteEntity>(__db) {
             @Override
             @NonNull
@@ -420,6 +434,34 @@
         }
     }
 
+    /**
+     * Hides a favourite from getAll by setting its date_deleted, or restores it when dateDeleted
+     * is null. No other column changes. Returns false when no row has the listing number.
+     */
+    public boolean setDateDeleted(String episodeName, LocalDateTime dateDeleted) {
+        __db.assertNotSuspendingTransaction();
+        final String _tmpDateDeleted = converter.dateTimeToString(dateDeleted);
+        final SupportSQLiteStatement _stmt = __preparedStmtOfSetDateDeleted.acquire();
+        try {
+            if (_tmpDateDeleted == null) {
+                _stmt.bindNull(1);
+            } else {
+                _stmt.bindString(1, _tmpDateDeleted);
+            }
+            _stmt.bindString(2, episodeName);
+            __db.beginTransaction();
+            try {
+                final int _updated = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _updated > 0;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfSetDateDeleted.release(_stmt);
+        }
+    }
+
     @Override
     public List getAll() {
         // Hides rows whose date_deleted is set and orders by the stored date_added text, largest
